The mine page can show blocks with nothing in them. MineFragment leaves a block out when its data is null, but a server can also send the block with empty content. A mutual column with a title and no items, an order card whose type is an empty string, and a renewal row whose message is blank all count as present today. Each of these should be treated as absent, for fresh responses and for the cached copy alike. Blocks with real content, the often section and the stored JSON must stay as they are.

The bean tells the page what to leave out by means of null. The comment on type says a null type hides the order card, the one on mess says a null mess hides the renewal row, and mutualColumn is described as the only section MineFragment allows to be absent. So null is the agreed signal in three spots, and the getters behind them are where that signal is handed over.

The trouble is that those getters return the raw field and nothing else. A null comes out only if the key is missing or explicitly null in the JSON. A server that has no order to announce may just as well send an empty string, and a column with nothing in it may arrive as a title with an empty array. Gson fills the fields faithfully, so the bean reports content where there is none.

Take a recharge object of {"mess":""}. Today getMess returns the empty string, which is not null, so the documented rule for hiding does not apply and the renewal row probably appears with no text. With the new getter the same input yields null and the rule applies. A mess of "Renew by June" comes back as exactly that string both before and after.

The column behaves the same way. For {"title":"Mutual aid","list":[]} the present getMutualColumn returns an object whose title is set and whose list has size zero, so the page probably draws a heading above nothing. The new getter returns null for it, and also when the list key is missing altogether. With one item in the list, the very same object is returned as today, title and all.

I want the fix in the bean and not in MineFragment. The meaning of null is documented here, beside the fields, and every reader of these values goes through the getters. Putting extra conditions into the fragment would split one rule over two files, and the next reader of the bean would have to rediscover it. How the fragment reacts to null is something I take from these comments; a quick look at its three checks before merging is still worthwhile.

Another option is to clean the fields once, right after parsing. I decide against it because the bean is also written to the cache with Gson, and changed fields would change the stored JSON. Gson works on fields and does not consult getters by default, so a rule that lives in the getters leaves the cache holding what the server sent. It also means a page already cached with an empty mess is read correctly on the next start, with no migration and no need to clear anything.

The tempting extension is to give often the same treatment, since it is also a section the page shows. That would be a mistake. The field comment says mutualColumn is the only section allowed to be absent, so a null from getOften would risk a crash in place of an empty list. I leave getOften returning its field and put a comment on it that says why, because the difference between two neighbouring getters otherwise looks like an oversight.

For the two texts I use one small private static helper, textOrNull, which answers null for a missing, empty or whitespace-only string. Whitespace belongs in the rule because a type of a few spaces is just as invisible on screen as an empty one. The helper trims only for the test and returns the original string, so a message with a leading space is not silently altered. It sits on the outer class, and the nested static types can call it there directly.

The helper must stay narrow. I do not apply it to realname, log_time or the other strings, since no rule about null is attached to the ones I can relate to these blocks, and a caller could be relying on an empty string there. The int action and the id of the order card also stay out of it: whether the card appears is decided by type alone, and I do not want to invent a second condition.

For callers the signatures do not move. MineFragment assigns getMutualColumn to a local of type MineIndexBean.MutualColumnDTO and keeps a HealthOrderDTO in a field, and both go on compiling. What they can notice is a null in the three empty cases, which is a value each of those getters can already return. No new kind of result reaches them, only the existing one in more situations.

The comments need to follow, because the ones on type, mess and mutualColumn would otherwise describe only half of the behaviour. I also add a paragraph to the header stating that the rule lives in the getters and that the fields keep the received values. Without it, someone comparing the cached JSON with what getMess returns would reasonably suspect a bug.

A test should build the bean from JSON with Gson, as the fields have no setters in these places. It should pin down null for a type and a mess that are missing, empty and made of spaces, and the unchanged string for real text, including one with surrounding spaces. For the column it should cover a missing section, a missing list, an empty list and a list of one. Two further checks guard the boundaries: an often section with an empty list is still returned as an object, and writing a bean with an empty mess back to JSON still contains that empty string.

@@ -5,6 +5,11 @@
  * an order card and a recharge message. Because the whole bean is written to and read back from
  * the cache with Gson, a field added here is stored and restored with it. A field left unset stays
  * null or 0 after reading back.
+ *
+ * Three parts of the page are left out when their getter returns null: the mutualColumn section,
+ * the order card (healthOrder.type) and the renewal row (recharge.mess). A part that was sent but
+ * holds nothing to show is answered with that same null. The rule sits in the getters only; the
+ * fields, and with them the cached JSON, keep what the server sent.
  */
 package com.obvedor.mutual_aid_station.bean;
 
@@ -23,7 +28,8 @@
     private OrderDTO order;
     private HealthDTO health;
     /**
-     * The only section MineFragment allows to be absent.
+     * The only section MineFragment allows to be absent. It may also arrive as a title without any
+     * items; getMutualColumn reports that as absent too, while the field keeps it as received.
      */
     private MutualColumnDTO mutualColumn;
     private OftenDTO often;
@@ -40,12 +46,38 @@
         return health;
     }
 
+    /**
+     * Null when the section was not sent, and also when it was sent without a single item, since a
+     * title above an empty list is nothing to show.
+     */
     public MutualColumnDTO getMutualColumn() {
+        if (mutualColumn == null) {
+            return null;
+        }
+        List<MutualColumnDTO.ListDTO> items = mutualColumn.getList();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
         return mutualColumn;
     }
 
+    /**
+     * Unlike getMutualColumn, returns the section even when it has no items, because MineFragment
+     * does not allow this one to be absent.
+     */
     public OftenDTO getOften() {
         return often;
+    }
+
+    /**
+     * For texts whose null hides a part of the page: null when the text is missing, empty or only
+     * whitespace, otherwise the text exactly as received, not trimmed.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public static class UserInfoDTO {
@@ -168,7 +200,8 @@
         public static class HealthOrderDTO {
 
             /**
-             * A null type hides the order card.
+             * A null type hides the order card. The server may also send a blank one when there is
+             * no order, which getType turns into null.
              */
             private String type;
             private String log_time;
@@ -179,8 +212,11 @@
             private int action;
             private String id;
 
+            /**
+             * Null when there is no order to show, whether type was missing or blank.
+             */
             public String getType() {
-                return type;
+                return textOrNull(type);
             }
 
             public String getLog_time() {
@@ -203,12 +239,16 @@
         public static class RechargeDTO {
 
             /**
-             * A null mess hides the renewal row.
+             * A null mess hides the renewal row. The server may also send a blank one when there is
+             * nothing to renew, which getMess turns into null.
              */
             private String mess;
 
+            /**
+             * Null when there is no message to show, whether mess was missing or blank.
+             */
             public String getMess() {
-                return mess;
+                return textOrNull(mess);
             }
         }
     }
